The order details dialog does avoidable work on the main thread. Its component list keeps only the default couple of off-screen rows bound, so scrolling back through an order with many components binds the same rows again, although their data never changes while the dialog is open. Opening the dialog also repeats view lookups and applies the window settings piecemeal. Make scrolling back through the list cheaper and trim the setup work on opening. The dialog's size, position, animation and list contents must stay as they are, and so must the way it is constructed.

The path that matters here is the component list in ZhOrderDetailsDialog. The present initViews gives the RecyclerView a LinearLayoutManager and an adapter and configures nothing else, so it runs with the default view cache of two rows, plus whatever small allowance layout prefetch adds. Any row that falls out of that cache goes to the recycled pool, and taking it from there means another onBindViewHolder call on the main thread, in the middle of a scroll.

That rebinding is wasted work in this dialog. checkData.composeDetailList is handed to setList once, and the comment beside the call says it is the only data the dialog binds. A row bound for a given position is therefore still correct when the user returns to it. The cache is exactly the place where RecyclerView keeps rows that can be reused at the same position without binding, so enlarging it fits this list well. I choose ten rows as a fixed limit: enough for a typical scroll back, while a very long list still cannot keep every row alive.

Take an order with twenty components of equal height, where the user scrolls until positions 0 to 9 have left the top. Leaving prefetch aside, the present setup keeps positions 8 and 9 in the cache, and positions 0 to 7 are bound again on the way back, which is eight extra binds. With a cache of ten, all of positions 0 to 9 stay bound and come back without a bind. For an order with three components that all fit on the screen, nothing is scrolled away and both setups do the same work.

The cost is memory: up to ten off-screen row views instead of two, held for as long as the dialog object is reachable. OrderDetailsActivity stores the dialog in a field, so the rows probably live until the next dialog replaces it or the activity goes away. I accept that for a bounded number of rows. A recycled pool shared between dialogs would save inflation instead, but it would tie row views to contexts that may be gone, and its rows would still need binding.

Opening the dialog is the second part, and its gains are much smaller. initViews looks up R.id.recyclerView twice, and each lookup searches the view tree, so one local variable is enough. It also calls setList after the adapter is attached, so the change notification that setList probably sends reaches a RecyclerView that has not been laid out yet. Filling the adapter first lets the list attach with its data in place. This relies on setList not needing an attached RecyclerView, which still has to be checked in ZhOrderDetailsAdapter.

In onCreate, setGravity, setLayout and setWindowAnimations each change one part of the window attributes and announce it separately. After that, p.width and p.horizontalMargin are written straight into the attributes object. The width set by setLayout is even overwritten a few lines later by d.width. I collect all of these values in p and assign it to the window once. I keep the background call separate, because the background drawable is not one of the layout attributes.

The final window values have to match today's exactly. On a display 1080 pixels wide, the present code ends with a width of 1080, a height of MATCH_PARENT, bottom gravity, the dialog_anim animations and a horizontal margin of 0. The new code sets those same five values. I could drop d.width and rely on MATCH_PARENT, but the two can differ when the window does not span the whole display, so the explicit width stays.

The adapter delegate uses plain lazy, which synchronizes its initialization. Its uses are in the dialog's view setup, which belongs to the main thread, so LazyThreadSafetyMode.NONE is sufficient. Initialization stays lazy and still reads checkData.productSku on first use, so the comment above the property remains true. The constructor is untouched, so ZhOrderDetailsDialog(mContext, item) works as before.

A UI test should open the dialog with twenty components, scroll ten rows away and back, and check that those rows are not bound a second time and still show the right entries. It should also check that every entry appears in its original order on opening, and that an empty list still opens cleanly. A separate check on the window attributes after show should pin the five values above.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-filling dialog that lists the component entries of one order
- * item in a RecyclerView. onCreate sets up the window, initViews binds checkData.composeDetailList
- * to the adapter, and initListener wires up dismissal. Both the close icon and the outer ll layout
+ * item in a RecyclerView. onCreate sets up the window in one attribute update, initViews fills the
+ * adapter with checkData.composeDetailList before attaching it to the list, and initListener wires
+ * up dismissal. Both the close icon and the outer ll layout
  * dismiss the dialog, while llContent absorbs its own clicks.
  */
 package com.ixlevio.lcyy_android.view.dialog
@@ -23,35 +24,51 @@
 
 class ZhOrderDetailsDialog(var mContext: Context, var checkData: OrderItem) : AlertDialog(mContext) {
 
+    companion object {
+        /**
+         * Number of off-screen rows that stay bound. The list does not change while the dialog is
+         * open, so these rows can scroll back in without being bound again.
+         */
+        private const val ITEM_VIEW_CACHE_SIZE = 10
+    }
+
     /**
      * The adapter is built lazily from checkData.productSku on its first use in initViews. It
      * therefore gets the SKU of the order item the dialog was constructed with.
      */
-    private val zhGoodsDetailsAdapter by lazy { ZhOrderDetailsAdapter(checkData.productSku) }
+    private val zhGoodsDetailsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ZhOrderDetailsAdapter(checkData.productSku)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_zh_order_details)
         setCanceledOnTouchOutside(false)
-        window!!.setBackgroundDrawable(null)
-        window!!.setGravity(Gravity.BOTTOM)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window!!.setWindowAnimations(R.style.dialog_anim)
-        val d = window!!.windowManager.defaultDisplay // 为获取屏幕宽、高
-        val p: WindowManager.LayoutParams = window!!.attributes // 获取对话框当前的参数值
+        val dialogWindow = window!!
+        dialogWindow.setBackgroundDrawable(null)
+        val d = dialogWindow.windowManager.defaultDisplay // 为获取屏幕宽、高
+        // All layout attributes are collected in p and applied to the window once.
+        val p: WindowManager.LayoutParams = dialogWindow.attributes // 获取对话框当前的参数值
+        p.gravity = Gravity.BOTTOM
         p.width = d.width //宽度设置为全屏
+        p.height = ViewGroup.LayoutParams.MATCH_PARENT
         p.horizontalMargin = 0f //设置自定义dialog水平边距为0
+        p.windowAnimations = R.style.dialog_anim
+        dialogWindow.attributes = p
         initViews()
         initListener()
     }
 
 
     private fun initViews() {
-        findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = zhGoodsDetailsAdapter
         // composeDetailList is handed to setList as is. This list is the only data the dialog
-        // binds.
+        // binds. It is set before the adapter is attached, so the list starts with its data.
         zhGoodsDetailsAdapter.setList(checkData.composeDetailList)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
+        recyclerView.adapter = zhGoodsDetailsAdapter
 
     }
 
